The buy and sell percentage fields on the scalping configuration screen repeat the same presentation settings in full, so a change to one can easily miss the other. Their shared setup should be stated once, with the screen looking and behaving exactly as today.

The scalping screen builds its two percentage inputs as separate OutlinedTextField calls. Each repeats percentSuffix, a full-width modifier and keyboard options with KeyboardType.Decimal. The only real differences are the state that is read, the state that is written and the label. Nothing ties the two together, so someone who adjusts the suffix or the keyboard on the buy field has to remember the sell field as well, and a missed one would compile without complaint.

I want a small private composable that takes the value, the change callback and the label, and owns the three settings that are always the same. Sharing only the KeyboardOptions value would still leave the suffix and modifier written twice. Looping over the two fields would force the state writes into pairs of values and lambdas, which reads worse than two named calls. I keep the helper specific to scalping instead of giving it optional prefix, hint and keyboard parameters, because at that point it would just mirror OutlinedTextField. The state stays in the screen, so the helper holds nothing of its own.

Input handling has to stay untouched. If the user types "0,5" in the buy field, the present callback stores "0,5" in buyPercentage; with the helper, the same callback is forwarded and stores the same "0,5". Clearing the sell field likewise gives an empty string in sellPercentage both ways. The existing comment about the decimal keyboard not filtering input therefore remains true. The helper emits a single text field, so each percentage still counts as one child in the surrounding layout.

The labels are passed on as composable lambdas, which is the type the label slot expects, and no new import is needed. A UI test worth having would enter different text in the two fields and check that each shows its own value, since crossing the callbacks is one mistake this restructuring could introduce. It could also confirm that both fields still show their own label and the percent suffix.

@@ -84,22 +84,16 @@
             // KeyboardType.Decimal only chooses the soft keyboard layout and does not filter
             // input. Pasted text, or a comma typed as "0,5", is stored and later passed to
             // startScalping exactly as entered.
-            OutlinedTextField(
+            ScalpingPercentageField(
                 value = buyPercentage,
                 onValueChange = { buyPercentage = it },
-                label = scalpingBuyPercentageLabel,
-                suffix = percentSuffix,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-            )
-
-            OutlinedTextField(
+                label = scalpingBuyPercentageLabel
+            )
+
+            ScalpingPercentageField(
                 value = sellPercentage,
                 onValueChange = { sellPercentage = it },
-                label = scalpingSellPercentageLabel,
-                suffix = percentSuffix,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                label = scalpingSellPercentageLabel
             )
 
             OutlinedTextField(
@@ -144,6 +138,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScalpingPercentageField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        suffix = percentSuffix,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
 }
 
 /**
